A wish picture behaves differently depending on where it comes from. A local file is decoded at full resolution and shown at its raw pixel size, while a downloaded one is fitted to 40 percent of the screen height, so a large photo wastes memory and looks unlike the rest. Show local pictures at that same height without loading far more pixels than needed. If the local file cannot be read, use the wish's remote picture, or clear the picture when there is none. A slow download from before a reload must not replace the newer picture.

The picture part of loading a wish has two branches that grew apart. With a stored image path, the code opens the content Uri, decodes the whole stream with `BitmapFactory.decodeStream(is)`, and calls `view.showPicture` with the bitmap's own width and height. With only a remote URL, the completion callback computes a height of 40 percent of the screen and a width that keeps the aspect ratio. The view is therefore told two different things about the same kind of picture.

Take a screen 2000 pixels high and a local photo of 4000 by 3000. Today the full bitmap is decoded, which at four bytes per pixel is 48,000,000 bytes, and the view is asked for 4000 by 3000. Had the same photo come from the URL, the requested size would be 1066 by 800. A user who attaches a camera photo gets the worst of both: the most memory and the odd size.

The size rule already exists in the download callback, so I want one copy of it that both sources use. I move it into `showScaledPicture`, keeping the arithmetic as it is: height from the screen, width as `getWidth() * height / getHeight()` in integers. The null or zero-sized case, which clears the picture, moves along with it, so a finished download that is still current gives exactly what it gives today. The 0.4 becomes a named constant because the decoder now needs the same height.

Scaling the numbers alone would fix the look and not the memory. So the local file is read in two passes. The first sets `inJustDecodeBounds` and learns only the dimensions; the second decodes with an `inSampleSize`. I open the stream afresh for each pass rather than rewinding it, since a stream from a content resolver is not guaranteed to support going back to the start.

The sample size doubles for as long as the next reduction would still leave at least the wanted height. For the 3000-pixel photo and a target of 800, halving gives 1500, which is enough, and quartering gives 750, which is not, so the factor stays at 2. The decoder then returns roughly 2000 by 1500, about 12,000,000 bytes, and the view is asked for 1066 by 800. The comparison is inclusive: a picture 1600 high is halved to exactly 800. Erring on the larger side means the view never has to enlarge a picture that the file could have filled.

Small pictures change too, and that is intended. A local file of 300 by 200 is requested as 300 by 200 today and will be requested as 1200 by 800 on that screen, as a download of that size already is. Its sample size stays 1, so no detail is lost. I considered only ever shrinking local files, but that would keep the two sources inconsistent, which is the thing being fixed.

The second weakness is what happens when the path is stored but useless. The outer condition asks only whether the path is non-empty, so a deleted or corrupt file still takes the local branch. An `IOException` is printed and a null bitmap is skipped, and in both cases the remote URL is never considered even if the wish has one. On a first load the picture simply never appears, and on a reload whatever was there before stays.

I let `showLocalPicture` return whether it actually showed something, and make that the condition for going on to the URL. An empty path, a stream that cannot be opened and a file that does not decode all answer false. The existing URL check then runs unchanged beneath it, including its clearing of the picture when there is no URL either. This shape also leaves the whole download call at its present indentation and place. The exception is still printed just as before, so a broken file leaves the same trace.

That does change one visible outcome: a reload whose local file is unreadable and which has no URL now clears the picture where today the earlier one lingers. I think clearing is right, because the old picture may belong to a path the user has just replaced. Failed or cancelled downloads are a different matter; the comment at the load call says they leave the picture unchanged, and I keep that.

The third problem is ordering. The download is asynchronous, and a successful editor result reloads the wish. Suppose the screen starts fetching a remote picture, the user picks a local photo in the editor, and the reload shows it at once. When the first download completes, its callback calls `view.showPicture` without asking whether it still matters, and the old picture covers the new one.

A counter settles this. Each load of a found wish takes the next number before choosing a source, the callback keeps the number it started with, and it shows its bitmap only if that is still the latest. Taking the number before the local attempt matters, since a local picture has to outdate a running download as well. Comparing URLs instead would miss that case, because a reload that goes to a local file need not change the URL at all. Cancelling the download would need a handle on the loader's task and would still leave a window where the callback is already queued.

The counter is a plain `int` because I expect the callbacks to arrive on the main thread, where the wish is probably loaded too; that is worth confirming against the image loader's setup. One consequence is acceptable: if two downloads overlap and the newer one fails, the older result is still dropped, so the picture stays as it was. Showing it would mean displaying something the wish may no longer refer to.

The stream handling gets slightly firmer on the way. Now `is.close()` runs only if decoding returns normally; with two passes I put it in a `finally`, and a null stream simply yields no bitmap. If the bounds pass cannot recognise the file, the reported height is not a useful positive one, the doubling loop never runs, and the second pass returns null, which leads to the URL like any other failure. The constructor is untouched, so `WishDetailActivity`, which builds the presenter with its fragment, needs no change.

Tests should pin the requested sizes and the choice of source. With a fixed screen height of 2000, a 4000 by 3000 local file should give 1066 by 800 with a bitmap well below the original size, and a 300 by 200 file should give 1200 by 800. An unreadable path with a URL should start a download, and without one should clear the picture. Finally, a captured download callback that completes after a second load should leave the view alone, while the callback of the latest load should still reach it.

@@ -3,7 +3,8 @@
  * serves every query and is closed in onFinish, so loads and deletes must come before that.
  * setWishId must precede onCancel, which loads the wish and fills the title, description, target
  * time, progress, amount, fulfilled state and picture. A successful editor result reloads the
- * wish, and deleteWish soft-deletes it.
+ * wish, and deleteWish soft-deletes it. The picture comes from the local file if that can be read,
+ * else from the remote URL, and either is shown at the same share of the screen height.
  */
 package com.dranevex.savingplus.presenter;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,7 +38,16 @@
 
 public class ItemDetailPresenter implements AvatarEditContract.AvatarEditPresenter {
 
+  /**
+   * Share of the screen height that a wish picture takes.
+   */
+  private static final double PICTURE_HEIGHT_SHARE = 0.4;
+
   private AvatarEditContract.AvatarEditView view;
+  /**
+   * Number of the newest picture load; a download started under an older number is ignored.
+   */
+  private int latestPictureLoad;
   /**
    * Owned by this presenter for its whole life and closed only in onFinish.
    */
@@ -139,25 +150,10 @@
       view.setProgressPercent(wish.getProgressPercent());
       view.setAmountText(MoneyUtils.formatYuan(wish.getAmount()));
       view.setFulfilled(wish.isFulfilled());
-      // A local image path takes priority; the remote URL is used only when no path is stored, and
-      // with neither the picture is cleared.
-      if (!TextUtils.isEmpty(wish.getImagePath())) {
-        try {
-          // The full bitmap is decoded from the content Uri. A failed decode leaves the picture as
-          // it was, and an IOException is only logged.
-          InputStream is = SPApplication.getInstance().getContentResolver().openInputStream(
-              ImageFileHelper.toContentUri(wish.getImagePath()));
-          Bitmap cache = BitmapFactory.decodeStream(is);
-          if (is != null) {
-            is.close();
-          }
-          if (cache != null) {
-            view.showPicture(cache, cache.getWidth(), cache.getHeight());
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      } else {
+      // A local image path takes priority. The remote URL is used when no path is stored or its
+      // file gives no picture, and with neither the picture is cleared.
+      final int pictureLoad = ++latestPictureLoad;
+      if (!showLocalPicture(wish.getImagePath())) {
         if (!TextUtils.isEmpty(wish.getImageUrl())) {
           // Loads asynchronously; failed and cancelled loads leave the picture unchanged.
           ImageLoader.getInstance().loadImage(
@@ -175,19 +171,9 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                  // A null or zero-sized bitmap clears the picture; otherwise it is scaled as
-                  // below.
-                  if (loadedImage == null || loadedImage.getWidth() == 0
-                      || loadedImage.getHeight() == 0) {
-                    view.showPicture(null, 0, 0);
-                  } else {
-                    // Height is 40 percent of the screen height and width keeps the aspect ratio.
-                    // A 2000-pixel screen gives height 800, so a 600 by 400 image is shown as 1200
-                    // by 800.
-                    int height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels
-                        * 0.4);
-                    view.showPicture(loadedImage,
-                        loadedImage.getWidth() * height / loadedImage.getHeight(), height);
+                  // Once the wish has been loaded again, this download no longer decides.
+                  if (pictureLoad == latestPictureLoad) {
+                    showScaledPicture(loadedImage);
                   }
                 }
 
@@ -201,6 +187,68 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the picture stored under the path, or returns false and leaves the view alone.
+   */
+  private boolean showLocalPicture(String imagePath) {
+    Bitmap picture = null;
+    if (!TextUtils.isEmpty(imagePath)) {
+      try {
+        picture = decodeForScreen(ImageFileHelper.toContentUri(imagePath));
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    if (picture != null) {
+      showScaledPicture(picture);
+    }
+    return picture != null;
+  }
+
+  /**
+   * Decodes at the largest power-of-two reduction that still fills the picture height.
+   */
+  private Bitmap decodeForScreen(Uri uri) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeStream(uri, options);
+    options.inSampleSize = 1;
+    while (options.outHeight / (options.inSampleSize * 2) >= getPictureHeight()) {
+      options.inSampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    return decodeStream(uri, options);
+  }
+
+  private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+    InputStream is = SPApplication.getInstance().getContentResolver().openInputStream(uri);
+    if (is == null) {
+      return null;
+    }
+    try {
+      return BitmapFactory.decodeStream(is, null, options);
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
+   * Shows the picture at the shared height with its aspect ratio kept; a null or zero-sized one
+   * clears it. On a 2000-pixel screen a 600 by 400 picture is shown as 1200 by 800.
+   */
+  private void showScaledPicture(Bitmap picture) {
+    if (picture == null || picture.getWidth() == 0 || picture.getHeight() == 0) {
+      view.showPicture(null, 0, 0);
+    } else {
+      int height = getPictureHeight();
+      view.showPicture(picture, picture.getWidth() * height / picture.getHeight(), height);
+    }
+  }
+
+  private int getPictureHeight() {
+    return (int) (Resources.getSystem().getDisplayMetrics().heightPixels * PICTURE_HEIGHT_SHARE);
   }
 
   /**
